In choose mode the channel list can move the selection from one row to another, but it cannot drop it. Passing -1 to setChoose throws an IndexOutOfBoundsException after the old row's flag has already been cleared, so the adapter is left half-changed. Screens need a reliable way to go back to "no channel chosen", with getChoose reporting -1 and every row redrawn unselected.

Today `setChoose` first compares the new index with the recorded `choose`. If the recorded value is above -1, it clears that row's add flag. It then calls `channels.get(choose).setIsAdd(true)` with no bound check. The doc comment says the index must lie inside channels, so a negative value is simply unsupported. With `choose` at 2, `setChoose(-1)` clears row 2's flag and then fails on `channels.get(-1)`. The field still says 2, row 2 is no longer flagged, and no redraw happens. The field comment says binding is the only place `choose` is set. Binding only writes it for a flagged row, so nothing could ever put it back to -1 anyway.

I will make a negative index mean "clear the choice" and add a public clearing method that `setChoose` delegates to. The clear cannot just undo the recorded row. `choose` stays -1 until a flagged row is bound, so the data may hold a flagged row that has never been on screen. In that case the existing `this.choose != choose` guard would turn `setChoose(-1)` into a no-op while the flag stays set. I will have the clear walk the whole list, set every non-null item's add flag to false, set `choose` to -1 directly, and call `notifyDataSetChanged`. The bind code already draws a row without the flag with the plain background and a hidden check mark, so redrawing is enough. Walking the list is cheap for a channel list and avoids trusting a field that can lag behind the data.

I am deliberately not changing what happens for non-negative indices. The existing branch still clears the recorded row, flags the new one and redraws, and `choose` still follows only when that row is bound. Callers that pick real rows behave exactly as before. `setData`, `getItem`, the focus callback and the constructors used by the list screen are untouched.

There are a few edge cases. Clearing before `setData` must not fail, so the loop skips a null `channels`. Null items are skipped because binding already tolerates them. Any value below -1 is treated like -1 rather than indexing the list. Clearing twice is harmless and only redraws. The field comment and the `setChoose` comment both become false, so both need mending: `choose` is now also reset when the choice is cleared, and a negative index is now allowed.

For an example, take rows 0–4 with row 2 flagged and already bound, so `choose` is 2. Calling `setChoose(-1)` today throws and leaves `choose` at 2 with no row flagged. Afterwards it leaves all five rows unflagged, `getChoose()` returns -1, and the list redraws without any selected background. Take also fresh data where row 4 is flagged but off screen, so `choose` is -1. Today `setChoose(-1)` does nothing and row 4 stays flagged. Afterwards row 4 is unflagged too. A test should pin down both cases, plus clearing with no data set and a normal `setChoose(3)` afterwards still flagging row 3.

@@ -30,7 +30,8 @@
     private List<FocusChannel> channels;
     private boolean isChoose = false;
     /**
-     * -1 until a row with the add flag is bound; binding is the only place it is set.
+     * -1 until a row with the add flag is bound, and again after the choice is cleared; otherwise
+     * binding is the only place it is set.
      */
     private int choose = -1;
     private final AppActivity activity;
@@ -141,9 +142,14 @@
     /**
      * Clears the add flag on the recorded row, if any, and sets it on the new one; the choose
      * field follows when the new row is bound. Example: choose 2, setChoose(5) flags row 5 only,
-     * redraws, and binding row 5 sets choose to 5. The index must lie inside channels.
+     * redraws, and binding row 5 sets choose to 5. A non-negative index must lie inside channels;
+     * a negative index clears the choice as clearChoose does.
      */
     public void setChoose(int choose) {
+        if (choose < 0) {
+            clearChoose();
+            return;
+        }
         if (this.choose != choose) {
             if (this.choose > -1) {
                 channels.get(this.choose).setIsAdd(false);
@@ -151,6 +157,22 @@
             channels.get(choose).setIsAdd(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the add flag from every row, including rows not bound yet, resets choose to -1 and
+     * redraws so no row shows as selected.
+     */
+    public void clearChoose() {
+        if (channels != null) {
+            for (FocusChannel channel : channels) {
+                if (channel != null) {
+                    channel.setIsAdd(false);
+                }
+            }
+        }
+        this.choose = -1;
+        notifyDataSetChanged();
     }
 
     /**
